When the model of a single desktop changes, the only way to show it is to hand the pager adapter the whole list again, which throws away and rebuilds every page. Let a caller give one desktop page new data by its position, so that the other pages keep their fragments and whatever state they hold. Whole-list updates must behave as they do now.

Today the adapter only knows how to replace everything. As the header comment says, updateData builds a fresh fragment list, and setFragments removes every held fragment before it notifies the pager. On top of that, getItemPosition answers POSITION_NONE for any object, so each notify makes the pager drop all its pages. DesktopActivity passes its full mDesktopModel on every refresh, so a change to one desktop costs a rebuild of all of them, and probably the scroll position on each.

I want a public updatePage that takes a position and a DesktopModel. It builds one DesktopFragment with the model under the "data" argument, removes the old fragment from the FragmentManager, puts the new one in its slot and notifies. The removal has to run at once, because FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem; a leftover one would come back with its old arguments. This also applies to a page that has been scrolled away, since such a fragment is detached but still known to the manager. So I remove it unconditionally instead of checking isAdded first.

Swapping the fragment is not enough while getItemPosition says POSITION_NONE for everything: the neighbours would keep their fragments but lose and recreate their views. I could make getItemPosition always report listed fragments as unchanged, but setFragments is public, and a caller passing back fragments that it has just had removed would then see the pager hold on to dead pages. A private flag, set only around the notify in updatePage, confines the new answer to the new path. The pager reacts to the notify synchronously, so clearing the flag straight afterwards is safe.

Take three desktops where only the one at position 1 changes. With updateData, getItemPosition returns POSITION_NONE for all three fragments and all three are built anew. With updatePage(1, data), the fragments at 0 and 2 are still in mFragmentList and get POSITION_UNCHANGED, while the old fragment at 1 is no longer there and gets POSITION_NONE, so only that page is requested again. With updatePage(3, data) on the same list, the first lookup throws IndexOutOfBoundsException before any fragment is touched. The page count never changes, so the current page should stay selected.

One limit remains: after the host is recreated, the pager may hold restored fragments that are not in mFragmentList. Those still get POSITION_NONE, as today, and whether they pick up new data has to be checked separately. A test should pin down that the neighbours are the same instances after updatePage, that the replaced page carries the new "data" argument both when on screen and when scrolled away, and that getItemPosition returns POSITION_NONE for a listed fragment once updatePage has finished. The header comment says getItemPosition always returns POSITION_NONE, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Pages one DesktopFragment per DesktopModel, giving each fragment its model as the "data"
  * argument. The constructor and updateData each build a fresh fragment list and pass it to
  * setFragments. setFragments removes every previously held fragment from the FragmentManager in
- * one transaction, runs it immediately, then swaps in the new list and notifies the pager. Because
- * getItemPosition always returns POSITION_NONE, the pager drops every page and asks for it again
- * after each notify.
+ * one transaction, runs it immediately, then swaps in the new list and notifies the pager, which
+ * drops every page and asks for it again because getItemPosition returns POSITION_NONE. updatePage
+ * replaces the fragment at one position only; during its notify getItemPosition reports fragments
+ * still in the list as unchanged, so the pager keeps their pages.
  */
 package com.selderix.appmarket.ui.desktop.fragment;
 
@@ -26,6 +27,9 @@
     public ArrayList<BaseFragment> mFragmentList;
 
     private FragmentManager mFragmentManager;
+
+    // True only while updatePage notifies the pager.
+    private boolean mUpdatingPage;
 
 
     public DesktopFragmentPagerAdapter(FragmentManager fm,List<DesktopModel> datas) {
@@ -60,9 +64,35 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mUpdatingPage && mFragmentList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         // POSITION_NONE makes the pager treat each existing page as gone on notifyDataSetChanged,
         // so a replaced fragment is not reused for its old position.
         return POSITION_NONE;
+    }
+
+    /**
+     * Shows new data on the page at the given position and leaves all other pages as they are.
+     */
+    public void updatePage(int position, DesktopModel data) {
+        BaseFragment oldFragment = mFragmentList.get(position);
+        DesktopFragment fragment = new DesktopFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        fragment.setArguments(bundle);
+
+        // A page scrolled away is only detached, so the old fragment must be removed even when it
+        // is not on screen. Otherwise the pager would find it again by its tag.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(oldFragment);
+        ft.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+
+        mFragmentList.set(position, fragment);
+        mUpdatingPage = true;
+        notifyDataSetChanged();
+        mUpdatingPage = false;
     }
 
 
